The stock list in picking orders gives every stock record its own row, including records whose amount is zero. Someone looking for material to pick has to scroll past rows that have nothing to offer. A screen should be able to ask the stock list to leave out rows with no stock left, and to bring them back later. Rows whose amount is missing or is not a number should stay. The item id of a row must still lead to the right record in the screen's own list, and that list must not be altered. Screens that do not ask see what they see today.

The adapter is a straight window onto the list it is given. getCount returns _dataList.size(), getItem and getView both take _dataList.get(position), and getItemId returns the position it receives. Row number and list index are therefore the same thing everywhere, and nothing looks at the amount before a row is given space. A record with an inventoryNumber of 0 takes as much room as one with 25.

For a picking screen that is a real gap, because a zero row offers nothing to take. The cause is the fixed equality between row and index: as long as it holds, the adapter cannot skip anything. What I need is a small step between the two, which does nothing until a screen asks for it.

The simplest alternative is for a screen to remove the empty records from its list before handing it over. I don't want that. Two dialogs build this adapter from _viewModel.stockInfoList, and the view model also keeps a public _mlotAdapter, so the list is shared state and other code probably reads it. Removing records for the sake of display would lose them for everyone. Copying the list in the constructor is no better, because the field comment promises that changes to the caller's list appear after a refresh, and a copy would break that.

So the adapter keeps the caller's list and, only while hiding is on, holds a second list with the indexes of the records worth showing. I call it _shownPositions, and null means every record is shown. With null, the count comes from _dataList.size() and the row number passes through unchanged, so a screen that never calls the new setter gets the same count, items, ids and rows as now. I prefer null to an always-filled index list because the default path then still reads the live list, with nothing that could go stale.

Take three records with amounts 25, 0 and 8. At present getCount gives 3, getItem(1) gives the record with 0, and getItemId(1) gives 1. With hiding on, _shownPositions holds 0 and 2, so getCount gives 2, getItem(1) gives the record with 8, and getItemId(1) gives 2. With hiding off again, all three answers return to the present ones.

That id is deliberate. A click handler receives both a row position and an id. Once rows can be skipped, the row position no longer fits the screen's own list, so something has to carry the real index. Returning the source index from getItemId does that, and while nothing is hidden it equals the position, so handlers that use either value keep working. A screen that turns hiding on and indexes its own list by row position would pick the wrong record; it should use the id or getItem. I put that in the setter's comment, since it is the one trap in the feature.

The indexes have to be rebuilt whenever the data changes. The natural moment is notifyDataSetChanged, which a screen has to call anyway after altering the list under a list view. I override it, rebuild first and only then call super, so the observers that super wakes already see the new count. The setter stores the flag and goes through the same method, which leaves a single place that computes the indexes. If the flag already has the requested value, the setter returns early and spares a pointless redraw. The limit is that, with hiding on, a list altered without that call keeps its old indexes until the call comes. I think that is acceptable, and the comment on the field says so.

Next is what counts as having stock. I turn inventoryNumber into text with String.valueOf and read it as a BigDecimal, so the check does not depend on whether the field is a whole number, a decimal or text. Using signum also means that 0, 0.0 and 0.000 are all treated as zero, which comparing text would get wrong. An amount below zero also leaves nothing to pick, so only values above zero keep their row.

A missing amount becomes the text null, which BigDecimal rejects with NumberFormatException, and any text that is not a number ends the same way. In that case I keep the row. An unreadable amount says nothing about whether there is stock, and quietly hiding such a record would be worse than one row too many. The catch is limited to that one exception around the one conversion.

In getView only the lookup of the record changes; it goes through the same sourcePosition helper as getItem and getItemId. All three have to agree, otherwise the list would draw one record and report another on click. Recycled rows are no concern here, since the record is looked up afresh on every call. The file's opening comment also gets a sentence, because one row per item stops being the whole story.

A test should pin the default first: for amounts 25, 0 and 8, the count is 3 and the ids are 0, 1 and 2. With hiding on it should check the count of 2, the second item and its id of 2, and that the caller's list still has three records. Further cases worth having are 0.00, a negative amount, a missing amount if the field allows one, a list where every amount is zero, which must give a count of 0, and a record added to the list followed by notifyDataSetChanged. Switching hiding off should restore all the rows.

@@ -2,6 +2,7 @@
  * Shows stock rows from StockInfoDto in a list view, one data-bound row per item. The adapter
  * reads the caller's list directly. On each getView call it writes inventoryNumberAndUnit onto the
  * item, joining the stock amount and its unit, and then hands the item to the row binding.
+ * A screen can ask for rows without stock to be left out; the caller's list keeps them.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.picking_order_v2.view.adapter;
 
@@ -18,6 +19,8 @@
 import com.elveza.cloudMesWithBatchStock.databinding.ItemPickingOrderStockInfoBinding;
 import com.elveza.cloudMesWithBatchStock.new_modular.planned_material_issuance_v5.bean.StockInfoDto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,30 +37,57 @@
      */
     private final List<StockInfoDto> _dataList;
     private final Context _context;
+    private boolean _hideEmptyStock = false;
+    /**
+     * Indexes in _dataList of the rows to show, or null while every row is shown. Rebuilt only by
+     * notifyDataSetChanged, so call that after changing the list.
+     */
+    private List<Integer> _shownPositions;
 
     public PickingOrderStockAdapter(Context context, List<StockInfoDto> dataList) {
         this._dataList = dataList;
         this._context = context;
     }
 
+    /**
+     * Chooses whether rows with no stock left are left out of the list view; off by default.
+     * While it is on, a row position may differ from the index in the caller's list. Use the
+     * item id, which is always that index, or getItem.
+     */
+    public void setHideEmptyStock(boolean hideEmptyStock) {
+        if (_hideEmptyStock == hideEmptyStock) {
+            return;
+        }
+        _hideEmptyStock = hideEmptyStock;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so they already see the new count.
+        _shownPositions = _hideEmptyStock ? findStockedPositions() : null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return _dataList.size();
+        return _shownPositions == null ? _dataList.size() : _shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _dataList.get(position);
+        return _dataList.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the caller's list, also when rows above this one are left out.
+        return sourcePosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StockInfoDto data = _dataList.get(position);
+        StockInfoDto data = _dataList.get(sourcePosition(position));
         // A new row is inflated and wrapped in a ViewHolder once; recycled rows reuse the binding
         // stored in their tag.
         if (convertView == null) {
@@ -85,6 +115,29 @@
         return convertView;
     }
 
+    private int sourcePosition(int position) {
+        return _shownPositions == null ? position : _shownPositions.get(position);
+    }
+
+    private List<Integer> findStockedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < _dataList.size(); i++) {
+            if (hasStock(_dataList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean hasStock(StockInfoDto data) {
+        try {
+            return new BigDecimal(String.valueOf(data.inventoryNumber)).signum() > 0;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable amount does not prove the stock is gone, so the row stays.
+            return true;
+        }
+    }
+
     private class ViewHolder {
         private ViewDataBinding itemBinding;
 
